The record detail screen can only be loaded once. If the load runs again, for a pull-to-refresh or a retry, the photo grid gets a second copy of every photo on top of the first. The photo count and the viewer's list then no longer match the grid. Values from the previous record also stay on screen when the new record does not set them, such as mileage lines or an unknown subject or review state. The screen should reload cleanly and report when a request is in flight. A rejected or failed reload should leave the record that is already shown.

Today `recordingDetail()` sends the request and, when the response is ok, does all the display work inside the subscribe lambda. It stores the record in `recordDetail` and runs `setType`, `setSubject` and `setTypeText`. It then builds a photo list and appends one `RecordingDetailImageItemViewModel` per photo to `observableList`. Last, it sets `pictrueInfos` and `imageCount`. Nothing in that path clears the grid first. The helpers also only write the values they recognise. `setSubject` skips subjects outside 1 to 4. `setTypeText` writes the mileage strings only for lesson type 1. `setType` writes `strCheck` and `isEffectType` only for the five known check states. One call per screen hides both problems. A second call shows them.

Take a concrete case. The first load returns a practical lesson (lesson type 1) with a sign-in photo, one process photo and a sign-out photo. The grid gets three items at positions 0, 1 and 2, `pictrueInfos` has three entries, and `imageCount` is "练车照片(3)张". Then a reload returns the same record. The grid now holds six items, with positions 0, 1, 2, 0, 1, 2, but `imageCount` still says "练车照片(3)张". If the reload returns a classroom record (type 2) with two photos instead, the grid holds five items. `pictrueInfos` is two long and the count says two. The old item at position 2 indexes past the end of the viewer's list. `TMileageStr` and `MileageStr` still carry the first record's "有效里程：…公里" and "培训里程：…公里", even though `lessonTypeStr` now says "课堂".

A second weakness is overlap. If the load is triggered twice quickly, both subscriptions stay alive. Both responses then run the ok branch and append to the grid. Either may arrive last, so the older response can overwrite the newer one. `bindToLifecycle` only disposes subscriptions when the screen goes away. It does nothing about two requests racing on one screen.

My plan is to split the work in two. `recordingDetail()` keeps the request and its error handling. A new `applyDetail` method shows one loaded record. Its first step is a reset of everything derived from the previous record: it clears `observableList` and nulls `pictrueInfos`, `subjectText`, `lessonTypeStr`, the two mileage strings, `strCheck` and `isEffectType`. After that it sets `recordDetail` and runs the three helpers unchanged, so each helper writes into a clean slate. The photo gathering moves into its own method, `buildPictureInfos`, with the same order and time prefixes as before. The grid is then rebuilt from index 0, so an item's position again indexes the same photo in `pictrueInfos`.

I reset inside `applyDetail` rather than at the start of `recordingDetail()`. Clearing before the request would blank the screen for the whole round trip. Worse, a rejected response or a network failure would leave an empty screen where a valid record used to be. Because the reset runs only after an ok response, a failed refresh shows its long toast and leaves the current record alone. That matches how the error paths behave today.

Some values are deliberately not reset. `stratToEndTime`, `effectiveTime` and `imgCheck` are written on every path of `setType`, and `imageCount` is always written at the end, so clearing them would only cause flicker. `failReason` comes from the intent that opened the screen, not from the server response, so it must survive a reload or the failure popup would stop working. `recordId` is the key of the reload itself and stays as it is.

Nulling `pictrueInfos` before the new items are built matters in one respect. The item view model creates a `LookImagePop` from `viewModel.pictrueInfos.getValue()`. If that happens in the item's constructor, the original first load hands it null, because items are built before `pictrueInfos` is set. Leaving the old list in place during a reload would instead hand new items the previous record's photos. Resetting to null keeps a reload identical to a first load in that respect, whichever way the item actually uses the list. I keep the original order, items first and then `pictrueInfos`, so the first-load behaviour does not change at all.

For overlapping requests, I keep the `Disposable` that `subscribe` returns in a field. Each new call disposes the previous subscription if it is still live. An older response can then never land after a newer one. This is simpler than tagging requests with a counter and discarding stale results, and the disposable is already returned for free. The lifecycle binding stays, so the screen going away still ends the request.

The screen also needs to know when a request is in flight, so a refresh indicator can stop. I add a `refreshing` LiveData. It is set to false in the constructor, true when a request starts, and false in both the success and the error callbacks, before any toast or display work. A request disposed because a newer one replaced it calls neither callback. That is harmless, because the newer request has just set `refreshing` to true again. For the refresh gesture I add a `BindingCommand`, written in the same style as `failReasonClick`, that simply calls `recordingDetail()`. That way the layout can bind to it without the activity wiring anything.

The reset also changes what the helpers leave behind, so their comments need mending. `setSubject`'s note about a subject outside 1 to 4 keeping the previous value becomes "stays empty". The same goes for an unknown lesson type in `setTypeText`, which also leaves the mileage strings empty for every type other than 1. In `setType`, an unknown check state now leaves `strCheck` and `isEffectType` empty. On a first load nothing differs, since all of these start null anyway. The file's header comment gains a sentence about repeatable loading and about rejected or failed loads keeping the shown record. The comment about `recordDetail` having to be set before the helpers moves with that code into `applyDetail`.

Applying the examples to the new code, a reload of the three-photo practical record yields exactly three grid items at positions 0 to 2, `pictrueInfos` of size three and "练车照片(3)张". A reload that returns the two-photo classroom record yields two items at positions 0 and 1 and "练车照片(2)张", with `lessonTypeStr` "课堂". Both mileage strings are now null, so the mileage lines no longer show the first record's values. A reload that gets a response that is not ok shows `response.msg` as a toast, sets `refreshing` to false, and leaves the three-photo record fully intact. The image count now comes straight from the built list's size, which is the same number the old code read back from `pictrueInfos`.

One edge case is a record with no photos at all. The grid is cleared, `pictrueInfos` becomes an empty list, and the count shows the bare "练车照片", as before. Another is the time prefixes. `buildPictureInfos` still rewrites the sign-in and sign-out times to "登签: …" and "登退: …". Each reload works on freshly parsed objects from the new response, so the prefix is never doubled.

A test should pin down the following. Applying two ok responses in a row leaves `observableList` with only the second record's photos, at positions 0 to n-1. `pictrueInfos` and `imageCount` agree with that list. The mileage strings are null after a type 2 record that follows a type 1 record. An unknown subject or check state after a known one leaves `subjectText`, `strCheck` and `isEffectType` null. A response that is not ok, or an error, leaves every display value from the previous record in place and sets `refreshing` to false. `failReason` is untouched by any load.

@@ -4,7 +4,9 @@
  * recordDetail first, and setType, setSubject and setTypeText then read it back. Photos are
  * gathered in a fixed order into one list that feeds both the grid items and the full-size viewer,
  * so an item's position indexes into pictrueInfos. A response that is not ok, or a failed request,
- * is shown as a long toast.
+ * is shown as a long toast. Loading may be repeated to refresh the screen: each successful load
+ * clears what the previous record left behind and rebuilds the grid, while a rejected or failed
+ * load keeps the record already shown.
  */
 package com.android.fjcxa.user.cxa.ui.recording.detail;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -59,76 +62,123 @@
     public MutableLiveData<List<BeanRecordDetail.PictureInfo>> pictrueInfos = new MutableLiveData<>();
     public MutableLiveData<String> effectiveTime = new MutableLiveData<>();
     public MutableLiveData<String> failReason = new MutableLiveData<>();//不通过理由
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh indicator can follow it. It
+     * goes back to false when the request finishes, whether it succeeded, was rejected or failed.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // The request that is still running, if any, so a newer request can replace it.
+    private Disposable detailDisposable;
 
     public final ObservableList<RecordingDetailImageItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<RecordingDetailImageItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_recording_detail_image);
 
     public RecordingDetailViewModel(@NonNull Application application) {
         super(application);
+        refreshing.setValue(false);
 
     }
 
     public void recordingDetail() {
+        // A new request replaces one that is still running, so an older response can never land
+        // after a newer one and fill the grid a second time.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        refreshing.setValue(true);
          // The id is turned into a string before it is sent. bindToLifecycle ties the subscription
          // to the screen's lifecycle provider, so it is disposed with the screen.
-         RetrofitClient.getInstance().create(ApiService.class).recordDetail("" + recordId.getValue())
+        detailDisposable = RetrofitClient.getInstance().create(ApiService.class).recordDetail("" + recordId.getValue())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<BaseResponse<BeanRecordDetail>>) response -> {
                     KLog.e(JsonUtils.toJson(response));
+                    refreshing.setValue(false);
                     if (response.isOk()) {
-                        // recordDetail must be set before the helpers below run, because each of
-                        // them reads it through getValue().
-                        recordDetail.setValue(response.content);
-                        setType();
-                        setSubject();
-                        setTypeText();
-                        List<BeanRecordDetail.PictureInfo> pictureInfos = new ArrayList<>();
-                        BeanRecordDetail.PictureInfo start = recordDetail.getValue().getSignInPhoto();
-                        if (start != null) {
-                            // For example, an empty time gives "登签", and a time of 08:30 gives
-                            // "登签: 08:30".
-                            start.setTime(TextUtils.isEmpty(start.getTime()) ? "登签" : "登签: " + start.getTime());
-                            pictureInfos.add(start);
-                        }
-
-                        // Process photos go between the sign-in and sign-out photos, so the grid
-                        // order is sign-in, process, sign-out. A null or empty list adds nothing.
-                        if (recordDetail.getValue().getProcessPhotoList() != null && !recordDetail.getValue().getProcessPhotoList().isEmpty())
-                            pictureInfos.addAll(Collections.unmodifiableList(recordDetail.getValue().getProcessPhotoList()));
-
-                        BeanRecordDetail.PictureInfo end = recordDetail.getValue().getSignOutPhoto();
-                        if (end != null) {
-                            end.setTime(TextUtils.isEmpty(end.getTime()) ? "登退" : "登退: " + end.getTime());
-                            pictureInfos.add(end);
-                        }
-                        int size = pictureInfos.size();
-                        // Index i becomes the item's position, which matches the same photo's
-                        // index in pictrueInfos for the viewer.
-                        for (int i = 0; i < size; i++) {
-                            BeanRecordDetail.PictureInfo pictureInfo = pictureInfos.get(i);
-                            observableList.add(new RecordingDetailImageItemViewModel(this, pictureInfo, i));
-                        }
-                        pictrueInfos.setValue(pictureInfos);
-                        int pictsize = pictrueInfos.getValue().size();
-                        // For example, three photos give "练车照片(3)张", and no photos keep the bare
-                        // title.
-                        String count = pictsize == 0 ? "练车照片" : "练车照片(" + pictsize + ")张";
-                        imageCount.setValue(count);
-
+                        applyDetail(response.content);
                     } else {
+                        // A rejected load keeps the record that is already on screen.
                         ToastUtils.showLong(response.msg);
                     }
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
+                    refreshing.setValue(false);
                     ToastUtils.showLong(throwable.message);
                 });
 
     }
 
+    /**
+     * Shows one loaded record. Everything derived from the previous record is cleared first, so a
+     * reload never keeps a value that the new record does not set and never repeats grid items.
+     */
+    private void applyDetail(BeanRecordDetail detail) {
+        resetDisplay();
+        // recordDetail must be set before the helpers below run, because each of them reads it
+        // through getValue().
+        recordDetail.setValue(detail);
+        setType();
+        setSubject();
+        setTypeText();
+        List<BeanRecordDetail.PictureInfo> pictureInfos = buildPictureInfos(detail);
+        int size = pictureInfos.size();
+        // Index i becomes the item's position, which matches the same photo's index in
+        // pictrueInfos for the viewer.
+        for (int i = 0; i < size; i++) {
+            observableList.add(new RecordingDetailImageItemViewModel(this, pictureInfos.get(i), i));
+        }
+        pictrueInfos.setValue(pictureInfos);
+        // For example, three photos give "练车照片(3)张", and no photos keep the bare title.
+        String count = size == 0 ? "练车照片" : "练车照片(" + size + ")张";
+        imageCount.setValue(count);
+    }
+
+    /**
+     * Gathers the photos in grid order: sign-in, process, sign-out. A missing sign-in or sign-out
+     * photo, or a null or empty process list, adds nothing.
+     */
+    private List<BeanRecordDetail.PictureInfo> buildPictureInfos(BeanRecordDetail detail) {
+        List<BeanRecordDetail.PictureInfo> pictureInfos = new ArrayList<>();
+        BeanRecordDetail.PictureInfo start = detail.getSignInPhoto();
+        if (start != null) {
+            // For example, an empty time gives "登签", and a time of 08:30 gives "登签: 08:30".
+            start.setTime(TextUtils.isEmpty(start.getTime()) ? "登签" : "登签: " + start.getTime());
+            pictureInfos.add(start);
+        }
+
+        if (detail.getProcessPhotoList() != null && !detail.getProcessPhotoList().isEmpty())
+            pictureInfos.addAll(Collections.unmodifiableList(detail.getProcessPhotoList()));
+
+        BeanRecordDetail.PictureInfo end = detail.getSignOutPhoto();
+        if (end != null) {
+            end.setTime(TextUtils.isEmpty(end.getTime()) ? "登退" : "登退: " + end.getTime());
+            pictureInfos.add(end);
+        }
+        return pictureInfos;
+    }
+
+    /**
+     * Clears the values that the helpers only write for known subjects, lesson types and check
+     * states, and empties the grid. Values written on every load, and failReason, which comes from
+     * the intent, are left alone.
+     */
+    private void resetDisplay() {
+        observableList.clear();
+        // Items built during a reload see no photo list yet, just as on the first load.
+        pictrueInfos.setValue(null);
+        subjectText.setValue(null);
+        lessonTypeStr.setValue(null);
+        TMileageStr.setValue(null);
+        MileageStr.setValue(null);
+        strCheck.setValue(null);
+        isEffectType.setValue(null);
+    }
+
     //    订单科目：1：科目一2：科目二 3：科目三4：科目四
     private void setSubject() {
-        // A subject outside 1 to 4 leaves subjectText at its previous value.
+        // A subject outside 1 to 4 leaves subjectText empty, since each load clears it before this
+        // runs.
         int subId = recordDetail.getValue().getSubject();
         if (subId == 1) {
             subjectText.setValue("科目一");
@@ -146,8 +196,9 @@
     //    课程类型 1：实操 2：课堂 3：模拟 4：远程 8：考核
     private void setTypeText() {
         int subId = recordDetail.getValue().getLessonType();
-        // Mileage strings are set only for lesson type 1. An unknown type leaves lessonTypeStr
-        // unchanged.
+        // Mileage strings are set only for lesson type 1; for any other type they stay empty,
+        // because each load clears them first. An unknown type leaves lessonTypeStr empty for the
+        // same reason.
         if (subId == 1) {
             TMileageStr.setValue("有效里程：" + recordDetail.getValue().getValidMileage() + "公里");
             MileageStr.setValue("培训里程：" + recordDetail.getValue().getMileage() + "公里");
@@ -184,7 +235,7 @@
 
         // The check states are: -2, first review passed and second failed; -1, first review
         // failed; 0, both pending; 1, first passed and second pending; 2, both passed. Any other
-        // value leaves strCheck and isEffectType unchanged.
+        // value leaves strCheck and isEffectType empty, as each load clears them first.
         switch (recordDetail.getValue().getCheckState()) {
             case -2:
                 // Status text is colored with Html.fromHtml: green for passed, red for failed, and
@@ -226,6 +277,13 @@
         new FailureReasonPop(getApplication(), failReason.getValue()).showPopupWindow();
     });
 
+    /**
+     * Reloads the record for the same recordId, for example from a pull-to-refresh gesture.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>( () -> {
+        recordingDetail();
+    });
+
 
 
 }
